The ongoing delivery-location notification is the same fixed text no matter how many delivery clients are tracking. Tapping it does nothing, so the only way back to the app is through the launcher. It also never changes while tracking runs. When two screens hold tracking open and one finishes, the user cannot tell that location is still being shared, or for what.

The notification should show how many tracking clients are active. Tapping it should open the screen that most recently started tracking. It should update in place whenever a client stops while others remain.

Right now the service builds its notification once per start command, inside onStartCommand, from a builder that only knows about the service itself. The title, the text "正在为配送平台提供位置", the ongoing flag and the single stop action are the same whether one lease or sixteen are open. No content intent is set, so tapping the body of the notification is a no-op. The lease set is the only record of who is tracking, and the notification reads none of it.

The notification is rebuilt only when a start command arrives. Every acquire that passes the 16-lease check ends in startForegroundService or startService, so opening a lease already leads to a fresh onStartCommand and a fresh startForeground call. Closing a lease is the opposite case. Lease.close removes itself from the shared set and calls stopService only when the set becomes empty. While other leases remain it touches nothing, so the notification goes on describing a state that no longer exists.

Take two screens, A and then B, each calling acquire. Today the notification says "正在为配送平台提供位置" and a tap opens nothing. After B closes its lease, A is still tracking and the notification is unchanged. After A closes too, the service stops. At no point can the user see that two clients were tracking, or which screen to go back to in order to stop one of them rather than using the global stop action.

The fix has three parts. The text should carry the lease count when more than one lease is open. The notification should get a content intent that opens the screen of the newest lease. A lease that closes while others stay open should repost the notification. For the third, the builder has to be callable outside an instance method, because Lease.close is static with respect to the service and holds only the application context. So I move the notification construction into a static buildNotification(Context), which reads the lease set directly. onStartCommand calls it with this. The stop PendingIntent and the builder switch to the passed context, which behaves the same for the service instance.

For the tap target, the lease has to remember where it came from. acquire already receives the Activity, but it keeps only the application context, which is right because an Activity must not be held past its lifetime. I store activity.getComponentName() in the lease instead. A ComponentName is a plain value and keeps nothing alive. The newest lease is the last element of the LinkedHashSet in iteration order, so a short loop over the set finds it. The content intent targets that component with FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP, so an already-visible screen is not stacked twice. It is immutable and uses the same request code as the stop action. That does not collide, because one is a service PendingIntent and the other an activity PendingIntent, and their intents differ in component. If the newest lease has no component, or there is no lease at all, no content intent is set, which matches today's behaviour.

I considered a launcher intent for the package instead of the lease's component. It would be simpler, but it ignores what the caller gave us. acquire is handed a specific Activity, and sending the user back there is the useful answer to "which screen is tracking". I also considered putting per-lease actions on the notification. The platform caps visible actions, while acquire allows up to sixteen leases, so that does not scale.

For the count, the text stays "正在为配送平台提供位置" when zero or one lease is open, so the common single-client case looks exactly as before. With two or more it becomes "正在为 N 个配送任务提供位置". Zero happens when every lease closed before the start command arrived. The service still has to call startForeground once before stopping itself, and the unchanged text is fine for that short moment. setOnlyAlertOnce is already on the builder, so reposting does not re-alert the user.

Reposting from close is the delicate part. Lease.close runs in several places: from a caller, from stopAll inside onStartCommand when the stop action or a null intent arrives, from stopAll on the foreground-failure path, and from stopAll in onDestroy. If close reposted the notification through NotificationManager.notify in all of those, the failure path would post a notification with ID 4821 for a service that never entered the foreground. The later stopForeground(true) in onDestroy would probably not remove it, and it would stay behind as a stale ongoing notification. So I add a static foreground flag. onStartCommand sets it only after startForeground returns normally. stopAll clears it before it closes anything, and stopAll also runs at the start of onDestroy. The refresh helper does nothing unless the flag is set and leases remain, so the stopping paths never repost.

Given that flag, close has two outcomes. If the set is now empty it calls stopService as today. Otherwise it calls the refresh helper, which fetches NotificationManager from the application context and calls notify with the same ID and a rebuilt notification. Posting with the ID of the current foreground notification updates it in place, and the service stays in the foreground. I use getSystemService(Context.NOTIFICATION_SERVICE) with a cast, not the Class overload, because this path also runs below API 23. I also skip the call if the manager comes back null.

One ordering case needs thought: a stop callback that immediately acquires again from inside stopAll. stopAll iterates over a copy, so the new lease is not closed by the same loop. The flag is false at that point, so nothing is reposted from a stale state. The acquire issues a new start command, and that command rebuilds the notification and sets the flag again. When acquire's start fails, the lease is removed without going through close, so nothing is reposted there either.

Callers keep their contract. acquire still takes an Activity and a Runnable, and the lambda passed today still compiles. The lease limit and its message do not change, nor does the stop action or its ordering. The service test drives the intent captured from acquire through create and startCommand. It now gets a notification with the count text and a content intent aimed at the test activity, but it still enters the foreground the same way. Both the file header comment and the comment on the lease set are now wrong about the notification and about what insertion order decides, and I update them. The Lease javadoc gains the refresh, and the comment about the stop action being "handled below" moves into the builder with adjusted wording.

A test should pin down four things. With one lease, the foreground notification's text is unchanged and its content intent targets the acquiring activity. With two leases from different components, the text carries 2 and the tap targets the second component. Closing the second lease reposts the notification with the single-client text and the first component as target. After startForeground fails, closing leases posts nothing.

Concretely, for A then B the notification now reads "正在为 2 个配送任务提供位置" and a tap opens B. When B closes, it is replaced in place with "正在为配送平台提供位置" and a tap opens A. When A closes, the service stops as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a location-typed foreground service running while at least one lease is open. acquire
  * registers a Lease in a static set and starts the service, and onStartCommand posts an ongoing
- * notification with a stop action and enters the foreground. The service then ends every lease if
+ * notification with a stop action and enters the foreground. The notification shows how many
+ * leases are open and opens the screen of the newest lease when tapped; a lease that closes while
+ * others remain reposts it in place. The service then ends every lease if
  * the intent is null or carries the stop action, and stops itself when no leases remain. Closing
  * the last lease stops the service, and onDestroy closes whatever leases remain and runs their
  * stop callbacks. The static set is shared by acquire, each Lease and the running instance.
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -31,10 +34,15 @@
     private static final String CHANNEL = "zalleno-delivery-location";
     private static final String STOP = "zalleno.delivery.STOP_TRACKING";
     /**
-     * Insertion order fixes the order in which stopAll notifies leases; acquire caps the set at 16
-     * entries.
+     * Insertion order fixes the order in which stopAll notifies leases and makes the last entry the
+     * screen the notification opens; acquire caps the set at 16 entries.
      */
     private static final Set<Lease> leases = new LinkedHashSet<>();
+    /**
+     * True while a running instance holds the notification in the foreground, so lease changes may
+     * repost it. Cleared before leases are ended so stopping never leaves a stray notification.
+     */
+    private static boolean foreground;
 
     static DeliveryRequest acquire(Activity activity, Runnable stopped) {
         DeliveryLocationHub.main();
@@ -43,7 +51,7 @@
             throw new IllegalStateException("Too many tracking clients");
         }
         Context context = activity.getApplicationContext();
-        Lease lease = new Lease(context, stopped);
+        Lease lease = new Lease(context, activity.getComponentName(), stopped);
         leases.add(lease);
         // The lease is registered before the start call so onStartCommand finds a non-empty set;
         // if starting throws, it is removed again so no lease is left without a service.
@@ -72,33 +80,22 @@
                     .createNotificationChannel(new NotificationChannel(
                             CHANNEL, "配送位置", NotificationManager.IMPORTANCE_LOW));
         }
-        // Tapping the action redelivers an intent with the STOP action to this service, which is
-        // handled below.
-        PendingIntent stop = PendingIntent.getService(this, ID,
-                new Intent(this, DeliveryLocationService.class).setAction(STOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder n = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
-        n.setSmallIcon(17301575)
-                .setContentTitle("配送位置更新中")
-                .setContentText("正在为配送平台提供位置")
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .addAction(new Notification.Action.Builder(17301539,
-                        "停止位置上报", stop).build());
+        Notification notification = buildNotification(this);
         // If entering the foreground throws, every lease is ended and the service stops without
         // going further.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(ID, n.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             } else {
-                startForeground(ID, n.build());
+                startForeground(ID, notification);
             }
         } catch (RuntimeException startFailure) {
             stopAll();
             stopSelf();
             return START_NOT_STICKY;
         }
+        // From here on, a lease closing while others remain reposts the notification in place.
+        foreground = true;
         // A null intent is handled the same way as the stop action.
         if (intent == null || STOP.equals(intent.getAction())) {
             stopAll();
@@ -113,6 +110,8 @@
     }
 
     private void stopAll() {
+        // Cleared first so the leases closed below do not repost a notification that is going away.
+        foreground = false;
         // The loop iterates over a copy because close removes each lease from the shared set; a
         // failing callback is logged so the remaining leases are still stopped.
         for (Lease lease : new ArrayList<>(leases)) {
@@ -125,6 +124,46 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification from the current leases: the text carries the count when more
+     * than one lease is open, and tapping opens the screen of the newest lease.
+     */
+    private static Notification buildNotification(Context context) {
+        // Tapping the action redelivers an intent with the STOP action to this service, which is
+        // handled in onStartCommand.
+        PendingIntent stop = PendingIntent.getService(context, ID,
+                new Intent(context, DeliveryLocationService.class).setAction(STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder n = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+        int count = leases.size();
+        n.setSmallIcon(17301575)
+                .setContentTitle("配送位置更新中")
+                .setContentText(count > 1
+                        ? "正在为 " + count + " 个配送任务提供位置" : "正在为配送平台提供位置")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(17301539,
+                        "停止位置上报", stop).build());
+        Lease newest = null;
+        for (Lease lease : leases) newest = lease;
+        if (newest != null && newest.screen != null) {
+            Intent open = new Intent().setComponent(newest.screen)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            n.setContentIntent(PendingIntent.getActivity(context, ID, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return n.build();
+    }
+
+    /** Reposts the foreground notification so it matches the leases that are still open. */
+    private static void refresh(Context context) {
+        if (!foreground || leases.isEmpty()) return;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(ID, buildNotification(context));
+    }
+
     @Override public void onDestroy() {
         stopAll();
         stopForeground(true);
@@ -132,14 +171,21 @@
     }
 
     /**
-     * Handle returned to callers. close works only once, and the last close stops the service.
+     * Handle returned to callers. close works only once, and the last close stops the service;
+     * any earlier close reposts the notification for the leases that remain.
      */
     private static final class Lease implements DeliveryRequest {
         final Context context;
+        /** Screen that acquired the lease; the notification opens it while this lease is newest. */
+        final ComponentName screen;
         final Runnable stopped;
         boolean closed;
 
-        Lease(Context c, Runnable stopped) { context = c; this.stopped = stopped; }
+        Lease(Context c, ComponentName screen, Runnable stopped) {
+            context = c;
+            this.screen = screen;
+            this.stopped = stopped;
+        }
 
         @Override public void close() {
             DeliveryLocationHub.main();
@@ -147,6 +193,7 @@
             closed = true;
             leases.remove(this);
             if (leases.isEmpty()) context.stopService(new Intent(context, DeliveryLocationService.class));
+            else refresh(context);
         }
     }
 }
